The card-related getters in PaymentViewModel forget what is already known. When payment information has been loaded and is fetched again, getCardPayment returns null and isCardActive returns false while the reload runs, and also after it fails. After a successful switch to card payment, isCardActive keeps answering from the old data until a later fetch. Both getters should keep using the last loaded information through a reload or a failed one. isCardActive should be true as soon as the switch succeeds, even if a fetch requested earlier replies afterwards. Switching must not trigger an extra request.

The header says that the card-related getters read the last Success value, but the code does something narrower. Both getCardPayment and isCardActive cast the current value of fetchPaymentMethodsLiveData to Success. Once any other state replaces that Success, the cast gives null and the loaded information is out of reach.

fetchPaymentMethods causes exactly that on every call after the first, because doOnSubscribe posts Loading and the error callback posts ErrorState. Suppose a first load delivers a card and the active type CREDIT_CARD. isCardActive is then true. When a second fetch starts and Loading is delivered, the cast yields null, the comparison of null with CREDIT_CARD is false, and getCardPayment returns null. If that second fetch fails, both answers stay that way, although nothing has shown that the card is gone.

The second gap is in setCreditCardAsPaymentMethod. Its success callback only posts to changePaymentMethodLiveData and leaves the loaded information alone. If the last load reported another active type, an observer of the successful switch that asks isCardActive gets false, which contradicts the event it has just received.

For the first gap, I want the view model to remember the information from the last successful load, and to use it only when the LiveData holds no Success. A Success in the LiveData keeps precedence. The LiveData is internal and PaymentViewModel has three subclasses, for bank accounts, credit cards and the payment list, so one of them, or a test, may set a Success there directly. Reading only a remembered field would ignore such a value, whereas the fallback leaves that case as it is today.

The fallback has to work on the whole PaymentInformation, not on the card alone. If a new load succeeds and its creditCardInformation is null, the user has no card, and getCardPayment must return null. Falling back per card would bring back one that the latest reply no longer contains. With the fallback on the information object, a fresh Success always wins completely.

For the switch, the obvious alternative is to call fetchPaymentMethods from the success callback. I decide against it. It would cost a request and send Loading to every observer of the payment information, and a screen that already reloads after the event would probably load twice. It would also leave isCardActive wrong until the reply arrived, and for longer if that reload failed. The successful switch already tells me which type is active, so recording that fact is enough. I cannot simply rewrite the loaded information either, because I do not know that PaymentInformation can be copied with another type.

A plain flag that every load clears would not be safe, because a fetch can be requested before the switch and reply after it. Its reply may still carry the previous type. I therefore count successful switches and read the count before each request starts. When the reply arrives, the flag is cleared only if the count is unchanged; otherwise it is set. Setting it, rather than leaving it alone, matters when two fetches overlap. If the fetch started after the switch replies first and clears the flag, a late reply from the older fetch raises it again, so the older type does not win.

Here is that order with values. The first load reports a type other than CREDIT_CARD, and the count is 0. A fetch starts and remembers 0, then the switch succeeds and the count becomes 1. The fetch now replies with the old type. Under the present lines isCardActive is false before and after that reply. Under the new lines it is true from the switch onwards, because 0 differs from 1 when the reply is recorded. The next fetch remembers 1, so its reply clears the flag and its own type decides again.

The comment on fetchPaymentMethods says that the callbacks may run on any thread, so this state cannot be a few unguarded fields. Recording a reply compares the count and writes the flag, and those two steps must not interleave with a switch. I keep the information, the count and the flag in one small private class whose methods are all synchronized. The order inside the callbacks matters too: the state is recorded before postValue, so an observer that reacts to the event already gets the updated answer. One short window remains. Between recording a reply and its delivery on the main thread, the LiveData may still hold an older Success, and the getters then follow that one until the new value is delivered.

A few behaviours stay deliberately as they are. fetchPaymentMethods still posts Loading followed by Success or ErrorState, and it still returns the Boolean from compositeDisposable.add, now through a block body. The switch still posts only its outcome. A failed switch records nothing, so isCardActive does not move. Before anything has loaded, getCardPayment is still null. isCardActive is still false at that point too, unless a switch has already succeeded, in which case true is the correct answer. The header and the comment about the safe cast both describe the old rule and need new wording.

One point still has to be checked. If a subclass activates another payment type through its own call and does not fetch afterwards, the flag from an earlier switch to card would remain set. A fetch started after that call clears it, and such a screen probably reloads anyway, but I want to confirm this in the bank account view model.

Tests should drive the use case with controllable Rx sources and pin down the orderings. After one success, a running reload and a failed reload must both keep the card and the active type, while a successful reload without a card must give null. A successful switch must make isCardActive true by the time its event is observed, and a failed one must leave it unchanged. A fetch started before the switch must not undo it, and a fetch started afterwards that reports another type must turn isCardActive false. One more case should set a Success on the LiveData directly, to protect its precedence.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's payment information through PaymentUseCase and exposes it as LiveData states:
- * Loading, then Success or ErrorState. Card-related getters read the last Success value, so they
- * return null or false until fetchPaymentMethods has succeeded. Switching to card payment
- * publishes its outcome once through a SingleLiveEvent. Each Rx subscription is added to
+ * Loading, then Success or ErrorState. Card-related getters use the payment information of the
+ * last Success, also while a reload is running or after it has failed. They return null or false
+ * until fetchPaymentMethods has succeeded, except that a successful switch to card payment makes
+ * isCardActive true at once. Switching to card payment publishes its outcome once through a
+ * SingleLiveEvent. Each Rx subscription is added to
  * compositeDisposable from BaseViewModel. Dependency injection runs in init, before any of these
  * calls.
  */
@@ -42,6 +44,8 @@
     internal val fetchPaymentMethodsLiveData = MutableLiveData<State<PaymentInformation>>()
     internal val changePaymentMethodLiveData = SingleLiveEvent<State<PaymentResponse>>()
 
+    private val knownPayment = KnownPayment()
+
     internal var key = ""
 
     init {
@@ -49,13 +53,23 @@
     }
 
     internal fun getCardPayment(): CreditCardInformation? {
-        // A safe cast is used because the LiveData may hold Loading or ErrorState, or no value
-        // yet. Any of these gives null.
-        return (fetchPaymentMethodsLiveData.value as? Success<PaymentInformation>)?.data?.creditCardInformation
+        return loadedPaymentInformation()?.creditCardInformation
     }
 
+    /**
+     * A successful switch to card payment outranks the active payment type of any information that
+     * was requested before it.
+     */
     internal fun isCardActive(): Boolean {
-        return (fetchPaymentMethodsLiveData.value as? Success<PaymentInformation>)?.data?.activePaymentType == ActivePaymentType.CREDIT_CARD
+        return knownPayment.isSwitchedToCard() ||
+            loadedPaymentInformation()?.activePaymentType == ActivePaymentType.CREDIT_CARD
+    }
+
+    private fun loadedPaymentInformation(): PaymentInformation? {
+        // A safe cast is used because the LiveData may hold Loading or ErrorState, or no value
+        // yet. In each of these cases the last loaded information is used, if there is any.
+        return (fetchPaymentMethodsLiveData.value as? Success<PaymentInformation>)?.data
+            ?: knownPayment.information()
     }
 
 
@@ -63,20 +77,27 @@
 
     /**
      * Loading is posted in doOnSubscribe, so observers see it before the result arrives. postValue
-     * lets the callbacks run on any thread.
+     * lets the callbacks run on any thread. The number of switches is read before the request
+     * starts, so that a reply requested before a switch is recognised when it arrives.
      */
-    internal fun fetchPaymentMethods() = compositeDisposable.add(
-        paymentUseCase.fetchPaymentMethods().doOnSubscribe {
-            fetchPaymentMethodsLiveData.postValue(Loading())
-        }.subscribe({
-            fetchPaymentMethodsLiveData.postValue(Success(it))
-        }, {
-            fetchPaymentMethodsLiveData.postValue(ErrorState(it))
-        })
-    )
+    internal fun fetchPaymentMethods(): Boolean {
+        val switchesAtStart = knownPayment.switchCount()
+        return compositeDisposable.add(
+            paymentUseCase.fetchPaymentMethods().doOnSubscribe {
+                fetchPaymentMethodsLiveData.postValue(Loading())
+            }.subscribe({
+                knownPayment.onLoaded(it, switchesAtStart)
+                fetchPaymentMethodsLiveData.postValue(Success(it))
+            }, {
+                fetchPaymentMethodsLiveData.postValue(ErrorState(it))
+            })
+        )
+    }
 
     internal fun setCreditCardAsPaymentMethod() = compositeDisposable.add(
         paymentUseCase.setCreditCardAsActivePaymentMethod().subscribe({
+            // Recorded before the event is posted, so its observers already see the card as active.
+            knownPayment.onSwitchedToCard()
             changePaymentMethodLiveData.postValue(Success(it))
         }, {
             changePaymentMethodLiveData.postValue(ErrorState(it))
@@ -111,6 +132,33 @@
         )
     }
 
+    /**
+     * Holds the information of the last successful load, and whether a switch to card payment is
+     * newer than that load. The Rx callbacks may run on any thread, so all access is synchronized.
+     */
+    private class KnownPayment {
+        private var information: PaymentInformation? = null
+        private var switchCount = 0
+        private var switchedToCard = false
+
+        @Synchronized fun information() = information
+        @Synchronized fun switchCount() = switchCount
+        @Synchronized fun isSwitchedToCard() = switchedToCard
+
+        @Synchronized
+        fun onSwitchedToCard() {
+            switchCount++
+            switchedToCard = true
+        }
+
+        @Synchronized
+        fun onLoaded(loaded: PaymentInformation, switchesAtStart: Int) {
+            information = loaded
+            // A load started before the latest switch may still report the previous payment type.
+            switchedToCard = switchesAtStart != switchCount
+        }
+    }
+
     companion object {
         const val TEXT_MIDDLE_PATTERN = ": ---"
         const val SELECTED_CARD_KEY = "SELECTED_CARD_KEY"
